Relative times only work for moments in the past. Given a timestamp in the future, such as an upcoming event, a deadline or a scheduled alert, the helper says "just now" however far ahead it is. Callers also have to add " ago" themselves unless the text ends in "now".

Screens need one call that returns the whole phrase for either direction: "just now" within a minute, "5 minutes ago" for the past, "in 3 days" for the future. It should be checkable against a fixed moment. Existing callers of the current helper must get exactly what they get today.

Today `getTimeDifference` subtracts the given epoch seconds from the current clock and returns "just now" whenever the result is below 60. It then walks up through minutes, hours, days, weeks, months and years. The check is `seconds < 60`, so every negative value passes it. A timestamp one minute ahead and one a year ahead both come back as "just now". That is the whole gap: the future has no wording at all, and it is silently folded into the present.

The second awkwardness is in the contract itself. The helper returns "5 minutes" without the suffix, and its comment tells callers to add " ago" unless the text ends in "now". Every caller that shows a relative time has to repeat that check. That is tolerable for past-only text, but it cannot carry a future phrase, where the word goes in front ("in 5 minutes") rather than behind.

I cannot just teach `getTimeDifference` about the future. Its callers append " ago" to whatever does not end in "now". If it started returning "3 days" for a time three days ahead, those screens would show "3 days ago" for something that has not happened yet, which is worse than "just now". So `getTimeDifference` keeps its exact output for every input, including "just now" for future times. I will change only its comment, so it says that future times give "just now" and points to the new call.

The new public entry point is `getRelativeTime(long epochSeconds)`. It returns a complete phrase, so the caller adds nothing: "just now", "N units ago", or "in N units". I am keeping the same pattern as `getTimeDifference`, which takes epoch seconds and reads the clock through `System.currentTimeMillis() / 1000`.

For testing I also want a version that does not read the clock. That is `getRelativeTime(long epochSeconds, long nowSeconds)`. I am making it static because it needs nothing from the activity; the clock-reading instance method just delegates to it. A unit test can then call it with fixed numbers and never build an activity. Overloading by parameter count between a static and an instance method is legal in Java. The name does not clash with anything callers use today.

The unit ladder should exist once. I am pulling the minutes-to-years steps out of `getTimeDifference` into a private static `describeSpan(long seconds)`. It is meant for spans of at least a minute and returns the bare words, built with the existing `plural` helper. `getTimeDifference` keeps its own `seconds < 60` check and then calls `describeSpan`. The new method handles the window and the direction, then calls `describeSpan` with a positive span.

The thresholds inside `describeSpan` are copied unchanged: under 60 minutes, under 24 hours, under 7 days, weeks under 30 days, months (days / 30) under 365 days, then years. Because the ladder is the same code, past results from `getTimeDifference` cannot drift from what they are now. A span of 360 to 364 days still reads "12 months", as it does today. I am not touching that here.

The "just now" window in the new method is symmetric: `seconds > -60 && seconds < 60`. Sixty seconds in the past gives "1 minute ago", matching the old cut-off, where 60 was the first value to leave "just now". Sixty seconds ahead gives "in 1 minute". Anything strictly inside a minute either way is "just now". That covers small clock skew between server and device, which would otherwise produce "in 0 minutes" for something posted a moment ago.

I considered a signed `describeSpan` that returns "-3 days" or takes a direction flag. Negating before the call is simpler. `describeSpan` then only ever deals with positive spans, and the word placement ("ago" after, "in" before) stays visible in one place in `getRelativeTime`. It also keeps the English phrasing in one place if localisation comes later.

Here are two examples, with now fixed at some value T. Take a timestamp of T + 259200, three days ahead. `getTimeDifference` computes −259200, which is below 60, so it returns "just now", and a caller shows "just now". The new call computes −259200, falls outside the window, and sends 259200 to `describeSpan`. That gives 4320 minutes, 72 hours, 3 days, so "3 days", and the result is "in 3 days". Now take T − 7200, two hours ago. `getTimeDifference` still returns "2 hours", which a caller turns into "2 hours ago". The new call returns "2 hours ago" directly.

There are edge cases. A timestamp exactly equal to now gives 0 and "just now" in both methods. Plural handling is unchanged: a count of 1 has no "s", so it reads "1 hour ago" and "in 1 year". Absurd inputs near the limits of long could overflow on subtraction or negation. Real epoch seconds are nowhere near that, and the existing method already subtracts without a guard, so I am not adding one.

Nothing else in the class depends on the old method body, and `plural` keeps its signature. I am widening the class comment to say that relative times now cover the past and the future, so it stays accurate about what the class offers. No stored preference, protocol or caller-visible string from the old method changes.

A test should pin the static overload with a fixed now. At now − 59 and now + 59 it should give "just now". At now − 60 it should give "1 minute ago", and at now + 60 "in 1 minute". Now + 3600 should give "in 1 hour", and now − 8 × 86400 should give "1 week ago". Another case should show that `getTimeDifference` still returns "just now" for a future time and "2 hours" (no suffix) for two hours back. Since that one reads the clock, the past offset should be chosen well inside a unit so the test is not flaky.

@@ -34,7 +34,7 @@
 
 /**
  * Helpers every screen uses through its host: preferences, toasts and snackbars, sizes, colours,
- * relative times, place names and sharing.
+ * relative times (past or future), place names and sharing.
  */
 public abstract class OCVUtilityActivity extends AppCompatActivity {
 
@@ -175,11 +175,40 @@
     /**
      * How long ago an epoch time in seconds was, in words without "ago": "just now" under a
      * minute, then "5 minutes", "1 hour", "3 days", "2 weeks", "4 months", "1 year". Callers add
-     * " ago" unless the text ends in "now".
+     * " ago" unless the text ends in "now". A time in the future also gives "just now"; use
+     * getRelativeTime for times that may lie ahead.
      */
     public String getTimeDifference(long epochSeconds) {
         long seconds = System.currentTimeMillis() / 1000 - epochSeconds;
         if (seconds < 60) return "just now";
+        return describeSpan(seconds);
+    }
+
+    /**
+     * The whole phrase for an epoch time in seconds, past or future: "just now" within a minute
+     * either way, "5 minutes ago" for the past and "in 3 days" for the future. Callers add
+     * nothing to it.
+     */
+    public String getRelativeTime(long epochSeconds) {
+        return getRelativeTime(epochSeconds, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * As getRelativeTime(long), but measured from the given epoch time in seconds instead of the
+     * clock, so the result can be checked against a fixed moment.
+     */
+    public static String getRelativeTime(long epochSeconds, long nowSeconds) {
+        long seconds = nowSeconds - epochSeconds;
+        if (seconds > -60 && seconds < 60) return "just now";
+        if (seconds > 0) return describeSpan(seconds) + " ago";
+        return "in " + describeSpan(-seconds);
+    }
+
+    /**
+     * A span of at least a minute in words: "5 minutes", "1 hour", "3 days", "2 weeks",
+     * "4 months", "1 year".
+     */
+    private static String describeSpan(long seconds) {
         long minutes = seconds / 60;
         if (minutes < 60) return plural(minutes, "minute");
         long hours = minutes / 60;
